The find tab fragment gives almost nothing to go on when something goes wrong. If the counter check fails, `onCreateView` returns no view and logs only "find return" under the tag "onCreateView", with no hint of the counter's value. Clicks log nothing. They all share one stat report whose labels are empty, so logcat cannot tell which entry the user tapped or whether a tap matched any branch. Activity results arrive silently too. We want log output, under the class's own tag, that shows what the fragment decided and why, without changing navigation or the reported statistics.

The fragment has four moments worth tracing: creation, view inflation, clicks, and activity results. Today only one of them logs. In `onCreateView`, when `Counter.counter` is not 3, it calls `Log.d("onCreateView", "find return")` and returns a null view. The tag is a method name, not the class. The message does not say what the counter held, so a blank find tab cannot be tied back to the gate that caused it. The class already declares `tag4` as its simple class name, and nothing in these lines uses it. It is the obvious tag to use, so all output from this fragment can be filtered together.

Take the skipped branch as an example. With `Counter.counter` equal to 2, the current output is tag "onCreateView", message "find return". With the new lines it is tag "FindHomeAcitivity", message "onCreateView skipped, Counter.counter=2, expected 3; returning null view". When the counter is 3 there is now also a line saying the layout is being inflated. The two paths become easy to tell apart, and the return value stays the same in both cases.

`onClick` is the busiest method and the hardest to diagnose. Every branch except the search button fills `labels` with a single empty key and value. After the switch, every click funnels into the same `StatReporter.reportStat(activity, "cmd_stat_count", "find_function", labels, 0)` call. The report therefore cannot distinguish the map entry from the party entry. I deliberately leave the labels and the report arguments untouched, because whatever collects these statistics probably relies on their current shape, and this task is about diagnostics. The extra information goes to logcat instead.

On entry, each click logs the numeric id and the resource entry name of the view. Each branch then logs which navigation it takes and with which type argument, for example "startSearchActivity type=1" or "startSearchResultByType type=0". The stat call gets a debug line right before it, printing the labels map, so the exact payload is visible.

For the resource name I use `View.getResources().getResourceEntryName`, not the fragment's `activity` field. The view always has resources, while `activity` is only captured in `onCreate` and could be stale. Views without an id report `View.NO_ID`, which has no entry name, so that case returns a fixed description. An unknown id throws `Resources.NotFoundException`, which I catch and turn into a neutral string so that logging can never break a click. This is the one new import. The lookup lives in a small private helper so the switch stays readable.

The switch has no `default` case today. A click on a view the switch does not know falls through silently and still produces a stat report. `tv_find_school` has its own case, but the five `setOnClickListener` calls in `bindClicks` do not include it. If that case is ever reached, or some other view is wired to this listener, the log should say so. I add a `default` that logs a warning naming the view and does nothing else. Control then reaches the same `reportStat` call as before, so the reported statistics stay exactly as they are. For the same reason, `bindClicks` gets one debug line after wiring, listing the five ids it bound.

Here is a click example. Tapping the view `btn_search` today produces only the search navigation and an anonymous stat report. With the new lines the log shows "onClick id=<number> (btn_search)", then "onClick -> startSearchActivity type=1", then "reportStat cmd_stat_count/find_function labels={}", because that branch never adds a label. A tap on `al_find_mapsearch` ends with "labels={=}", since that branch puts one empty pair. The navigator calls and their arguments are the same as today.

In `onCreate`, I log the activity reference `getActivity()` returned and whether state was restored. Both matter when a fragment is recreated after process death and later clicks behave oddly.

`onActivityResult` handles only request code 1003. It writes `LocationUtils.getCity(activity)` into `locationView` and ignores everything else without a word. I log the request code, the result code and whether an intent came back. For 1003 I read the city into a local once, log it together with whether `locationView` is bound, and then set it as before. The method still calls `getCity` once, with the same argument, and passes the result to `setText` unchanged. Nothing in this class assigns `locationView`, so it is still null when this branch runs. Since it stays null, the log line at least states the cause just before the failure. I keep the call itself unguarded, because silently swallowing that case would be a behaviour change the task does not ask for. The default branch now logs which request code it ignores.

I considered wrapping all this behind a debug flag or a shared logging utility. But the fragment already uses `android.util.Log` directly, and it is the only logging facility these lines show. Debug-level output is cheap and can be filtered out in release builds, so plain `Log.d` and `Log.w` calls with `tag4` fit the existing style best.

Naming stays compatible. The class name, `tag4`, and every public or overridden method signature are unchanged. `InitActivity2` still constructs the fragment with the no-argument constructor, and the start test still finds `FindHomeAcitivity` behind the find tab. The only new member is a private helper. The local `city` variable in the 1003 case follows the same pattern as the `Intent intent` declared inside a case in `onClick`.

A test could drive `onCreateView` with `Counter.counter` set to something other than 3 and assert both the null return and the new log message. A Robolectric-style shadow log makes that practical. A second case could click `btn_search` and check that the resolved entry name appears in the logged line, and a third could call `onClick` with a view that has no id and check that the warning is logged and no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 		super.onCreate(savedInstanceState);
 
 		activity = getActivity();
+		Log.d(tag4, "onCreate activity=" + activity + ", restored=" + (savedInstanceState != null));
 
 	}
 
@@ -38,12 +40,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
 		if (Counter.counter == 3) {
+			Log.d(tag4, "onCreateView inflating find_home_layout, container=" + container);
 			view = inflater.inflate(R.layout.find_home_layout, container, false);
 			bindClicks(view);
 			loadData();
 			initState();
 		} else {
-			Log.d("onCreateView", "find return");
+			Log.d(tag4, "onCreateView skipped, Counter.counter=" + Counter.counter
+					+ ", expected 3; returning null view");
 		}
 		return view;
 	}
@@ -54,6 +58,7 @@
 		view.findViewById(R.id.btn_search).setOnClickListener(this);// 搜索教育机构或者课程
 		view.findViewById(R.id.al_find_party).setOnClickListener(this);
 		view.findViewById(R.id.al_find_mapsearch).setOnClickListener(this);
+		Log.d(tag4, "bindClicks bound tv_find_edu, tv_find_course, btn_search, al_find_party, al_find_mapsearch");
 	}
 
 	private void loadData() {
@@ -62,51 +67,81 @@
 	private void initState() {
 	}
 
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Map<String, String> labels = new HashMap<String, String>();
-		switch (v.getId()) {
+		int id = v.getId();
+		Log.d(tag4, "onClick id=" + id + " (" + describeView(v) + ")");
+		switch (id) {
 
 		case R.id.btn_search:// 搜索教育机构或者课程
+			Log.d(tag4, "onClick -> startSearchActivity type=1");
 			Navigator.startSearchActivity(activity, "1", false);
 			break;
 		case R.id.tv_find_edu:// 发现机构
 			labels.put("", "");
+			Log.d(tag4, "onClick -> startSearchResultByType type=1");
 			Navigator.startSearchResultByType(activity, "1");
 			break;
 		case R.id.tv_find_course:// 发现课程
 			labels.put("", "");
+			Log.d(tag4, "onClick -> startCourseSearchResult type=1");
 			Navigator.startCourseSearchResult(activity, "1", "");
 			break;
 		case R.id.al_find_party:
 
 			labels.put("", "");
+			Log.d(tag4, "onClick -> ExhibitListActivity");
 			Intent intent = new Intent(activity, ExhibitListActivity.class);
 			intent.putExtra("title", "");
 			startActivity(intent);
 			break;
 		case R.id.tv_find_school:
 			labels.put("", "");
+			Log.d(tag4, "onClick -> startSearchResultByType type=0");
 			Navigator.startSearchResultByType(activity, "0");
 			break;
 		case R.id.al_find_mapsearch:
 			labels.put("", "");
+			Log.d(tag4, "onClick -> startChannelsMap");
 			Navigator.startChannelsMap(activity);
+			break;
+		default:
+			Log.w(tag4, "onClick unhandled view id=" + id + " (" + describeView(v) + ")");
 			break;
 
 		}
+		Log.d(tag4, "reportStat cmd_stat_count/find_function labels=" + labels);
 		StatReporter.reportStat(activity, "cmd_stat_count", "find_function", labels, 0);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(tag4, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 
 		case 1003:
-			locationView.setText(LocationUtils.getCity(activity));
+			String city = LocationUtils.getCity(activity);
+			Log.d(tag4, "onActivityResult location city=" + city + ", locationView="
+					+ (locationView != null ? "bound" : "null"));
+			locationView.setText(city);
 			break;
 
 		default:
+			Log.d(tag4, "onActivityResult ignoring requestCode=" + requestCode);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
